The conditional parameter setter does not keep its undo in line with what it actually wrote. Undoing removes every parameter of the last chosen table. That includes ones that were deliberately skipped, such as pm.px_tablespace on configure_px_users when an existing report user is used, so a value that some other step may have supplied gets wiped. When a processor fails, the parameters written before it stay in the script properties. When the setter runs again with the other choice, the first table's values linger. Undo should remove exactly what was written, a failed run should leave nothing behind, and a re-run should replace the earlier result.

Today process picks m_fieldsTrue or m_fieldsFalse from the condition field and stores the choice in m_fields. It then writes each parameter of that table that the skip rule does not exclude into the script properties. unProcess walks m_fields.getParams() and removes every name it finds. The comment above the removal says outright that this includes parameters process skipped or never reached. So the undo is driven by the table, not by what actually happened, and that mismatch causes three separate problems.

The first is the skip rule. On configure_px_users, when useexistingpxrptuser is true, pm.px_tablespace is not written by this operation. It is still in the table, though, so unProcess removes it. Whatever value sat under that key before, probably set by another step such as the px tablespace setter that extends this class, is thrown away by an undo that never touched it. Take a table holding pm.px_tablespace and pm.px_user, with useexistingpxrptuser set to true. process writes only pm.px_user, and unProcess then removes both. It should remove only pm.px_user.

The second is failure. When a processor throws, the catch returns the message and, as its comment says, leaves the parameters already written in place. Take a table with x, y and z where the processor for y throws. Today x stays in the script properties and the error text comes back. The transition has failed, but half of the table's effect remains. Whether unProcess is ever called after a failed process is up to the runner and probably not guaranteed, so the cleanup has to happen in the setter itself.

The third is running process twice without an undo in between, for example when the user corrects something after an error and the condition has flipped in the meantime. The first run writes a and b from the true table. The second run, now false, writes c and d and reassigns m_fields. After that, a and b linger, and unProcess only knows about c and d.

The fix that addresses all three is to record the names process actually puts into the script properties. I keep them in a list field, m_written, and funnel every removal through one private helper, removeWritten, which deletes those names and clears the list. unProcess becomes a call to that helper. The catch block calls it before returning the message, so a failing run removes what it wrote earlier in the same call. process also calls it right after choosing the table and before the loop, so anything an earlier, un-undone run wrote is cleared first. I put that call after the condition lookup rather than at the very top. That way, a ValueNotFound thrown while reading the condition field still leaves the properties as they were.

An alternative the code itself suggests is to keep m_fields as the undo source and teach unProcess to repeat the skip test for pm.px_tablespace. That would fix only the first problem. It would also duplicate the page and field check, and unProcess has no WizardInteractorData to evaluate it with. Restoring previous values on rollback would be more thorough. But I cannot rely on what put on the script properties returns, so I only remove keys this operation wrote itself. m_fields stays, because the loop still reads from it. Its comment loses the remark about unProcess, and the new field gets its own comment.

There is one edge case. A ValueNotFound from data.getValue inside the loop still propagates out of process, as before. The names written up to that point remain recorded in m_written. A later unProcess, or the next process call, removes them, so the list never points at keys that were not written. On a successful run, the result and the written values are the same as today. The returned error text is unchanged too. The callers that build these setters with a condition name and two tables need no change, and the imports for ArrayList and List are the only other addition.

A test should pin down four things. On configure_px_users with useexistingpxrptuser true, a pre-existing pm.px_tablespace survives process followed by unProcess. A processor that throws on the second parameter leaves neither the first nor the second in the script properties, and the same message is still returned. Running process with the condition true and then false, without an undo, leaves only the false table's parameters. And unProcess before any process call is a no-op.

@@ -5,14 +5,21 @@
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelsavia.database.common.job.ValueNotFound;
 
 public class ConditionalGenericScriptParameterSetter implements TransitionMap.TransitionOperation{
     /**
-     * Holds the table chosen by the last process call; it is null until then, and in that case
-     * unProcess does nothing.
+     * Holds the table chosen by the last process call; it is null until then.
      */
     private FieldTable m_fields;
+    /**
+     * Names of the script parameters the last process call actually wrote, in the order written;
+     * unProcess removes exactly these and nothing else.
+     */
+    private final List<String> m_written = new ArrayList<String>();
     private final FieldTable m_fieldsTrue;
     private final FieldTable m_fieldsFalse;
     private final String m_checkCondition;
@@ -37,6 +44,10 @@
            m_fields = m_fieldsFalse;
         }
         
+        // Drop whatever an earlier process call wrote and nobody undid, so values from the table
+        // chosen last time cannot linger when the condition has changed since.
+        removeWritten(jobProps);
+        
         for(String scriptParam : m_fields.getParams()){
             // On the configure_px_users page, when useexistingpxrptuser is true, pm.px_tablespace
             // is not written.
@@ -55,9 +66,11 @@
             try{
                 jobProps.getScriptProperties().put(scriptParam,
                     wizardParam.getProc().process(wizardValue));
+                m_written.add(scriptParam);
             }catch(Exception e){
                 // The first failing parameter stops the loop and returns its message; parameters
-                // already written stay in the script properties.
+                // this call already wrote are removed again, so a failed call leaves none of them.
+                removeWritten(jobProps);
                 return e.getClass().getSimpleName() + ": " + e.getMessage() + " (" + e.getLocalizedMessage() + ")";
             }
         }
@@ -67,11 +80,18 @@
     @Override
     public void unProcess(WizardRunner runner,JobProperties properties)
                                                                        throws InteractorDataError{
-        // Removes every parameter of the last chosen table, including any that process skipped or
-        // never reached.
-        if(m_fields != null)
-            for(String scriptParam : m_fields.getParams())
-                properties.getScriptProperties().remove(scriptParam);
+        // Removes only the parameters process actually wrote; skipped or unreached parameters,
+        // which may belong to another operation, stay as they are.
+        removeWritten(properties);
+    }
+
+    /**
+     * Removes from the script properties every parameter recorded as written, then forgets them.
+     */
+    private void removeWritten(JobProperties properties){
+        for(String scriptParam : m_written)
+            properties.getScriptProperties().remove(scriptParam);
+        m_written.clear();
     }
 
 }
